Several options on the shared library-init config can't be used from outside the class. The debug flag is never set, so `isDebuggable()` and `isDebug()` always return false, even in a debuggable build. The secret can be set but never read back. The group is stuck at "default", and the async flag can be neither set nor read.

Every option the config holds should be settable through the Builder and readable through a getter. The debug flag should default to the application's own debuggable manifest flag, and callers should still be able to override it. A group change should refuse an empty name.

The config class holds a fixed set of fields: application, context, ttid, secret, channel, debuggable, logEnabled, mainProcess, async, crashEnabled, appKey, group and netEnv. Only some of them have both a way in and a way out. The Builder constructor fills application, mainProcess, appKey and netEnv. The Builder setters fill context, ttid, secret, channel, logEnabled and crashEnabled. On the other side, getters exist for most fields, and several of them are aliases.

Set against each other, the two sides show clear gaps. `debuggable` starts at false and nothing ever assigns it, yet two public getters, `isDebuggable` and `isDebug`, return it. Any initializer that asks whether it should behave as in debug always gets false. `secret` has `setSecret` but no getter, so a value a caller provides never reaches an initializer through this class. `group` starts as "default" with no setter. `async` has neither a setter nor a getter and is dead weight as things stand.

The debug flag is the gap that matters most, because its getters look meaningful and quietly lie. My plan is for the Builder constructor to seed `debuggable` from the application itself: read `getApplicationInfo()` and test `ApplicationInfo.FLAG_DEBUGGABLE` in its `flags`. That is the platform's own statement of whether the build is debuggable, and the Builder already requires a non-null Application. An explicit `setDebuggable(boolean)` then overrides the seeded value, for example to force debug behaviour under test or to suppress it.

One alternative is to leave the default at false and only add a setter. Every caller would then have to compute debuggability itself. For the factory that builds the common config today, that means `isDebug` stays false until someone remembers to wire it, which is the same hidden problem as now. The other alternative is to derive debuggable lazily inside `isDebuggable` every time, as `getAppName` and `getAppVersion` derive their values. That would leave no room for an override, and it would make `isDebuggable` and `isDebug` depend on the package manager on every call. Seeding once in the constructor and letting a setter win keeps the field a plain field, like its siblings.

I put the flag check in a small private static helper inside the Builder. If `getApplicationInfo()` returns null, the helper returns false instead of throwing. That null case does not happen on a real device but can happen with a stubbed Application in a unit test, and the constructor should not start failing there. Reading the value at the point where application has just been checked against null keeps the existing validation order intact. A null application, an empty appKey or netEnv -1 still throws the same IllegalArgumentException, with the same message, before anything else runs.

Here is a concrete case. A debug build whose manifest marks it debuggable has `FLAG_DEBUGGABLE`, 0x2, set in `flags`. Today `new Builder(app, true, "key", 0).build().isDebug()` returns false. Under the new lines it returns true, and so does `isDebuggable()`. For a release build without the bit, both return false before and after. A caller that then calls `setDebuggable(false)` on the debug build gets false again, because the setter runs after the constructor's seed.

This is the one change existing callers will notice without touching their code. Any caller that builds a config in a debuggable app now sees true from the two debug getters. That is the point of the task, and the task says so. `logEnabled` and `getTrackerTag` stay tied to `setLogEnabled` alone. I am deliberately not making logging follow the debug default, because that would change a second result that nobody asked to change.

For `group`, I add `setGroup(String)` on the Builder, annotated `@NonNull` like the other string setters. It rejects an empty or null value with an IllegalArgumentException, using `TextUtils.isEmpty` as the constructor does for appKey. The reason to validate here and not in the other string setters is that group has a meaningful non-empty default. Letting a caller replace "default" with "" would give initializers a worse value than never calling the setter. If the setter is never called, `getGroup()` still returns "default", as the field initializer shows. So `setGroup("meeting")` makes `getGroup()` return "meeting", while `setGroup("")` throws, and the config keeps whatever group it had.

For `secret` I add `getSecret()` next to `getTtid()`. For `async` I add `setAsync(boolean)` on the Builder and `isAsync()` on the config, with the boolean getter named the way `isMainProcess` and `isCrashEnabled` already are. I add no aliases for these. The existing aliases over netEnv, debuggable and logEnabled exist because initializers read those values under several names, and nothing suggests that need for the new getters.

`build()` still returns the same instance on every call, and its comment stays true. Setters called after `build` keep changing configs already handed out, and that now includes `setDebuggable`, `setGroup` and `setAsync`. Making `build` return a fresh snapshot would be a separate behavioural change, outside what this task asks for.

Some comments have to follow. The class header lists the optional values and must now mention the group, the debug and async flags, and where the debug default comes from. The field comment saying group "starts as "default"" stays true, but it should say the Builder can replace it. The `debuggable` field gets a note that the constructor seeds it. `isDebug`'s role as an alias of `isDebuggable` deserves a line, so nobody thinks the two can diverge. The new import of `android.content.pm.ApplicationInfo` goes next to the existing `PackageManager` import.

Nothing already in the file is renamed or removed. The constructor signature is unchanged, so the factory's `new CommonInitConfig.Builder(application, isMainProcess, ...)` call compiles as before. `BaseInitConfig`'s `getCommonInitConfig()` still returns the same type. `getNetEnv`, `getEnv`, `getEnvironment` and `getLaunchEnv` are untouched, as are `getAppName`, `getAppVersion`, `getVersion` and `isAliyunos`.

The tests should pin down the following. A stubbed Application whose ApplicationInfo has `FLAG_DEBUGGABLE` yields `isDebuggable()` and `isDebug()` both true, and one without it yields both false. A null ApplicationInfo yields false without an exception. `setDebuggable` overrides the seed in both directions. `getGroup()` returns "default" without `setGroup`, and returns the given name with it. `setGroup("")` and `setGroup(null)` throw IllegalArgumentException. `getSecret()` echoes `setSecret`, and `isAsync()` defaults to false and follows `setAsync`. A regression case should keep the constructor's three rejection paths throwing the unchanged message.

@@ -1,15 +1,18 @@
 /*
  * Shared settings that every library initializer receives. It holds the application, the
  * main-process flag, the app key and the network environment, plus an optional ttid, secret,
- * channel and logging and crash flags. Instances come only from the nested Builder: its
- * constructor validates the required values, its setters fill the optional ones, and build returns
- * the object it built. Several getters are aliases over netEnv, debuggable and logEnabled. Others
- * derive values from the Application's package info or the device's build display string.
+ * channel and group, and debug, logging, crash and async flags. Instances come only from the
+ * nested Builder: its constructor validates the required values and seeds the debug flag from the
+ * application's own FLAG_DEBUGGABLE, its setters fill or override the optional ones, and build
+ * returns the object it built. Every option has a getter. Several getters are aliases over netEnv,
+ * debuggable and logEnabled. Others derive values from the Application's package info or the
+ * device's build display string.
  */
 package com.obravex.footstone.libinit;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -25,16 +28,23 @@
     protected String ttid;
     protected String secret;
     protected String channel;
+    /**
+     * Seeded by the Builder constructor from the application's FLAG_DEBUGGABLE; the Builder's
+     * setDebuggable overrides it.
+     */
     protected boolean debuggable = false;
     protected boolean logEnabled = false;
     protected boolean mainProcess = false;
+    /**
+     * Set through the Builder's setAsync and read through isAsync.
+     */
     protected boolean async = false;
     protected boolean crashEnabled = false;
 
     protected String appKey;
     /**
-     * group starts as "default". netEnv starts at -1, the unset value the Builder constructor
-     * rejects.
+     * group starts as "default" and keeps it unless the Builder's setGroup replaces it with a
+     * non-empty name. netEnv starts at -1, the unset value the Builder constructor rejects.
      */
     protected String group = "default";
     protected int netEnv = -1;
@@ -62,6 +72,10 @@
         return context;
     }
 
+    /**
+     * True when the application is built debuggable, unless the Builder's setDebuggable said
+     * otherwise.
+     */
     public boolean isDebuggable() {
         return debuggable;
     }
@@ -74,6 +88,13 @@
         return mainProcess;
     }
 
+    /**
+     * The async flag as given to the Builder's setAsync; false when never set.
+     */
+    public boolean isAsync() {
+        return async;
+    }
+
     public boolean isCrashEnabled() {
         return crashEnabled;
     }
@@ -82,6 +103,9 @@
         return appKey;
     }
 
+    /**
+     * The group name, "default" unless the Builder's setGroup replaced it.
+     */
     public String getGroup() {
         return group;
     }
@@ -90,6 +114,13 @@
         return ttid;
     }
 
+    /**
+     * The secret as given to the Builder's setSecret; null when never set.
+     */
+    public String getSecret() {
+        return secret;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -113,6 +144,9 @@
         return netEnv;
     }
 
+    /**
+     * Alias of isDebuggable, so it follows the same FLAG_DEBUGGABLE default and override.
+     */
     public boolean isDebug() {
         return debuggable;
     }
@@ -168,6 +202,9 @@
             config.mainProcess = isMainProcess;
             config.appKey = appKey;
             config.netEnv = netEnv;
+            // The debug flag follows the application's own build unless setDebuggable overrides
+            // it. For example, a build with FLAG_DEBUGGABLE in its flags starts as debuggable.
+            config.debuggable = isApplicationDebuggable(application);
         }
 
         public CommonInitConfig build() {
@@ -205,6 +242,44 @@
             this.config.crashEnabled = crashEnabled;
             return this;
         }
+
+        /**
+         * Overrides the debug flag that the constructor took from the application's
+         * FLAG_DEBUGGABLE, in either direction.
+         */
+        public Builder setDebuggable(boolean debuggable) {
+            this.config.debuggable = debuggable;
+            return this;
+        }
+
+        /**
+         * Replaces the "default" group. An empty or null group is rejected the same way the
+         * constructor rejects missing required values, and the group stays as it was.
+         */
+        public Builder setGroup(@NonNull String group) {
+            if (TextUtils.isEmpty(group)) {
+                throw new IllegalArgumentException("CommonInitConfig.Builder.setGroup() group must not be empty");
+            }
+            this.config.group = group;
+            return this;
+        }
+
+        /**
+         * Sets the async flag that initializers read through isAsync.
+         */
+        public Builder setAsync(boolean async) {
+            this.config.async = async;
+            return this;
+        }
+
+        /**
+         * Reads FLAG_DEBUGGABLE from the application's own ApplicationInfo. A missing
+         * ApplicationInfo counts as not debuggable instead of throwing.
+         */
+        private static boolean isApplicationDebuggable(Application application) {
+            ApplicationInfo info = application.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
     }
 
 }
